The share buttons on the "benchmark WOD posted" dialog are active as soon as the dialog opens. The header image and the post image load asynchronously, so a quick tap can capture the share area with blank images. That incomplete snapshot is then cached and reused for every later share.

Sharing should only be possible once both images have loaded or definitely failed. Until then, and while no workout is bound, the buttons should look and act disabled. A box with no header image should count as ready rather than stalling sharing or crashing.

Supplying the workout after the dialog is already showing should refresh the content and drop any old snapshot. The dialog should not have to be recreated.

Today the four share buttons get click listeners in inflateViews and are usable immediately. Whichever share method runs first takes a snapshot of mShareArea, stores it in mSharedBitmap, and every later share reuses that bitmap. The comment on mShareArea says so directly: whatever the view shows at the first share ends up in the image. Meanwhile updateViewData starts two asynchronous Picasso loads. One is the post image into mPostImage. The other is the box header into mBoxImageTarget, which may also run a GPUImage blur before the bitmap appears. Nothing ties the snapshot to those loads finishing.

Take a workout with a non-empty image URL whose header is not yet in Picasso's cache. If the user taps Twitter before either load returns, getBitmapFromView renders the area with an empty header and an empty post image. That bitmap becomes mSharedBitmap, and a later Facebook or Instagram share reuses it even though the images have long since arrived. The cache turns a momentary race into a permanent one for the life of the view.

The fix I want is a readiness gate. The fragment tracks two flags, mBoxImageReady and mPostImageReady. The share area counts as ready only when a workout is bound and both flags are true. Every bind in updateViewData starts by clearing both flags, dropping the cached snapshot and disabling the buttons. Each image then marks itself ready from its own callback. The post image uses Picasso's Callback overload of into(ImageView, Callback), which needs a new import of com.squareup.picasso.Callback. The header uses the existing Target's onBitmapLoaded and onBitmapFailed. Failure counts as ready too, because a broken image URL must not lock sharing forever. The snapshot then simply shows the area as it stands.

I considered the alternative the code itself hints at: keep the buttons live and invalidate mSharedBitmap whenever an image arrives. That still lets the very first share go out incomplete; it only stops the damage from spreading to later shares. Disabling the buttons is the honest signal to the user. Once a snapshot can only be taken after both flags are set, the image callbacks never need to invalidate anything.

The buttons are updated together by updateShareButtonsState. It calls setEnabled and dims them to alpha 0.5 while not ready, restoring 1.0 afterwards. Disabled views drop clicks, so the listeners need no change. The share methods are public, though, so each one also returns early when isShareAreaReady is false. That keeps a programmatic call from snapshotting a half-drawn area. The Instagram button is currently looked up only to attach its listener. It has to become a field, mShareInstagram, so it can be disabled with the other three, and its comment changes accordingly. The helper checks mShareFacebook for null so it is safe to call before the views exist.

In inflateViews, updateViewData returns at once when no workout is set, which would leave the buttons in their default enabled state. So inflateViews calls updateShareButtonsState after binding. With mWod null that disables everything. With a workout bound it simply repeats what updateViewData already did.

The post image gets noFade() on its load. Picasso calls onSuccess once the drawable is set, but by default that drawable fades in. A snapshot taken right after the flag flips could catch it semi-transparent. Dropping the fade is a small visible difference, since the image pops in rather than fading. Without it the readiness flag would not mean what it says.

There are edge cases on each image. A null or empty post URL hides the image and divider as before, and now also sets mPostImageReady at once. I fold the two hiding branches into one condition with the same outcome. In that branch I also cancel any pending request on mPostImage, so a load from an earlier bind cannot repaint a hidden view or flip the flag. For the header, Picasso's load with a null path leaves a Target with neither onBitmapLoaded nor onBitmapFailed ever called. That would keep the buttons disabled permanently. An empty path is probably rejected by Picasso with an exception, which today crashes the bind. So a null or empty box image URL now marks the header ready and returns before loading, leaving the header image as it was.

Rebinding needs care with the header target. mBoxImageTarget is overwritten on every bind, and a request still in flight for the previous Target could report back late. If its onBitmapLoaded ran after a fresh bind cleared the flags, it would set mBoxImageReady before the new header had arrived. So each bind cancels the request for the previous target before starting a new one. The blur path also now deletes the image of any previous gpuImage before creating a new one. Otherwise a rebind leaks the old GPUImage, which onDestroyView can no longer reach.

onCreateView currently calls updateViewData a second time right after inflateViews has already called it. With the gate in place, that second call would restart both loads and reset the flags for nothing. I drop it and leave the bind inside inflateViews. inflateViews is public and may be used on its own, so it keeps doing the full job. The early-return condition in updateViewData does not change.

setmWod today only stores the workout, and its comment warns that the data appears only if it is set before the view is built. The dialog is created through newInstance, then setmWod, then setmInterface, all before it is shown. That path keeps working unchanged, because mTitleTextView is still null at that point. After the view exists, setmWod now rebinds immediately when the fragment is added. The rebind drops the old snapshot, so the next share shows the new workout. It then calls updateShareButtonsState so that setting a null workout also disables sharing.

For this to be safe, setmWod must not bind into a destroyed view hierarchy. onDestroyView therefore cancels the pending header and post image requests while a context is still available. It sets mTitleTextView to null and clears both flags. The guard comment in updateViewData is amended so that a null mTitleTextView now means not inflated or already destroyed. The recycle of mSharedBitmap and the deletion of gpuImage in onDestroyView stay as they are.

invalidateSharedBitmap only sets the field to null and does not recycle. The Facebook path hands the bitmap to SharePhoto, and the share dialog may still be using it when a rebind happens. The old bitmap is left to the collector in that case. Only onDestroyView recycles.

For tests, I would pin these down. Buttons are disabled right after creation and enable only once both callbacks have fired. A failed header load still enables them. An empty box URL, or an empty post URL, enables sharing without waiting on that image. A share method called while not ready does not touch mSharedBitmap. setmWod after the view exists updates the title and resets the snapshot. setmWod after onDestroyView does nothing to the old views.

@@ -41,6 +41,7 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -67,8 +68,9 @@
     private BenchmarkWOD mWod;
 
     /**
-     * View whose rendered pixels become the shared picture. Whatever it shows at the first share
-     * ends up in the image.
+     * View whose rendered pixels become the shared picture. It is captured only once both of its
+     * images have loaded or failed, and whatever it shows at the first share after that ends up in
+     * the image.
      */
     private View mShareArea;
 
@@ -80,8 +82,9 @@
      */
     private Uri mUri;
     /**
-     * Snapshot shared by every share button. It is created lazily from mShareArea, then recycled
-     * and set to null in onDestroyView.
+     * Snapshot shared by every share button. It is created lazily from mShareArea once the share
+     * area is ready, dropped whenever the workout is bound again, and recycled and set to null in
+     * onDestroyView.
      */
     private Bitmap mSharedBitmap;
     /**
@@ -89,10 +92,22 @@
      * targets only weakly and an unreferenced one could be collected before the load finishes.
      */
     private Target mBoxImageTarget;
+
+    /**
+     * True once the header image has been drawn, has failed, or is not needed for the current
+     * bind. Sharing waits for it.
+     */
+    private boolean mBoxImageReady;
+    /**
+     * True once the post image has been drawn, has failed, or is hidden for the current bind.
+     * Sharing waits for it.
+     */
+    private boolean mPostImageReady;
 
     private View mShareFacebook;
     private View mShareTwitter;
     private View mShareGoogle;
+    private View mShareInstagram;
 
     /**
      * Nothing goes into the arguments bundle, so the workout must be passed afterwards with
@@ -117,8 +132,8 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // inflateViews already binds the data; binding twice would restart both image loads.
         View view = inflateViews(inflater, container);
-        updateViewData();
         return view;
     }
 
@@ -161,8 +176,9 @@
             }
         });
 
-        // The Instagram button is not kept in a field; only its click listener is needed.
-        mRootView.findViewById(R.id.instagram_share).setOnClickListener(new View.OnClickListener() {
+        // The Instagram button is kept in a field like the others so it can be disabled with them.
+        mShareInstagram = mRootView.findViewById(R.id.instagram_share);
+        mShareInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareToInstagram();
@@ -178,8 +194,9 @@
             }
         });
         // Binds the data now that the views exist. If no workout has been set yet, updateViewData
-        // returns at once.
+        // returns at once, and the share buttons below stay disabled until one is set.
         updateViewData();
+        updateShareButtonsState();
 
         return mRootView;
     }
@@ -193,28 +210,46 @@
 
     private void updateViewData() {
 
-        // A null mTitleTextView means the views are not inflated yet. A null mWod means no workout
-        // was set or restored.
+        // A null mTitleTextView means the views are not inflated yet or were already destroyed. A
+        // null mWod means no workout was set or restored.
         if (mWod == null || mTitleTextView == null) {
             return;
         }
+
+        // Every bind starts with the share buttons disabled and no cached snapshot. Each image
+        // marks itself ready once it has loaded or failed, and the buttons come back only when
+        // both are ready, so a snapshot never catches a half-loaded share area.
+        mPostImageReady = false;
+        mBoxImageReady = false;
+        invalidateSharedBitmap();
+        updateShareButtonsState();
 
         mTitleTextView.setText(mWod.getmTitle());
         mDescriptionTextView.setText(mWod.getmDescription());
-        // A null or empty image URL hides both the post image and its divider. Any other URL shows
-        // both and loads the image with Picasso.
-        if (mWod.getmImageUrl() != null) {
-            if (mWod.getmImageUrl().equals("")) {
-                mPostImage.setVisibility(View.GONE);
-                mImageDivider.setVisibility(View.GONE);
-            } else {
-                mPostImage.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(mWod.getmImageUrl()).into(mPostImage);
-                mImageDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A null or empty image URL hides both the post image and its divider and leaves nothing
+        // to wait for. Any other URL shows both and loads the image with Picasso, without the fade
+        // so a snapshot never catches it half drawn; success or failure marks it ready.
+        if (mWod.getmImageUrl() == null || mWod.getmImageUrl().equals("")) {
+            Picasso.with(getContext()).cancelRequest(mPostImage);
             mPostImage.setVisibility(View.GONE);
             mImageDivider.setVisibility(View.GONE);
+            mPostImageReady = true;
+        } else {
+            mPostImage.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(mWod.getmImageUrl()).noFade().into(mPostImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mPostImageReady = true;
+                    updateShareButtonsState();
+                }
+
+                @Override
+                public void onError() {
+                    mPostImageReady = true;
+                    updateShareButtonsState();
+                }
+            });
+            mImageDivider.setVisibility(View.VISIBLE);
         }
 
         // Expects both managers to already hold a selected box and a user profile, since their
@@ -232,6 +267,19 @@
         mAuthorName.setText(spannableString);
 
         mUserImage.setImageUrl(userPublic.getmImageUrl());
+
+        // A request still running for the target of an earlier bind is cancelled, so it cannot
+        // mark the new header ready before its own image arrives.
+        if (mBoxImageTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mBoxImageTarget);
+        }
+
+        // A box without a header image leaves nothing to wait for, and the header stays as it was.
+        if (box.getmImageUrl() == null || box.getmImageUrl().equals("")) {
+            mBoxImageReady = true;
+            updateShareButtonsState();
+            return;
+        }
 
         // The target is stored in the field inside the call, before Picasso can deliver the
         // bitmap.
@@ -246,6 +294,10 @@
                     // raw bitmap is shown.
                     if (ApplicationWODFire.OPEN_GL_ES2) {
 
+                        // A GPUImage left from an earlier bind is released before it is replaced.
+                        if (gpuImage != null) {
+                            gpuImage.deleteImage();
+                        }
                         gpuImage = new GPUImage(getActivity());
 
                         gpuImage.setFilter(new GPUImageGaussianBlurFilter(1.0f));
@@ -256,14 +308,19 @@
                     } else {
                         mBoxImage.setImageBitmap(bitmap);
                     }
+
+                    // The header is drawn, so it no longer holds back sharing.
+                    mBoxImageReady = true;
+                    updateShareButtonsState();
                 }
             }
 
-            // The failure and placeholder callbacks do nothing, so the header image stays as it
-            // was.
+            // A failure leaves the header image as it was but still releases the share buttons,
+            // so a broken URL cannot block sharing. The placeholder callback does nothing.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                mBoxImageReady = true;
+                updateShareButtonsState();
             }
 
             @Override
@@ -288,8 +345,13 @@
     }
 
     public void shareToFacebook() {
+        // Nothing is shared while no workout is bound or an image is still loading.
+        if (!isShareAreaReady()) {
+            return;
+        }
+
         // The snapshot is taken only when no cached bitmap exists, so every share after the first,
-        // on any network, reuses the same image.
+        // on any network, reuses the same image until the workout is bound again.
         if (mSharedBitmap == null) mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
 
         try {
@@ -314,6 +376,10 @@
     }
 
     public void shareToTwitter() {
+        if (!isShareAreaReady()) {
+            return;
+        }
+
         if (mSharedBitmap == null) mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
 
         try {
@@ -351,6 +417,10 @@
     }
 
     public void shareToGoogle() {
+        if (!isShareAreaReady()) {
+            return;
+        }
+
         if (mSharedBitmap == null) mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
 
         Intent shareIntent;
@@ -377,6 +447,10 @@
     }
 
     public void shareToInstagram() {
+        if (!isShareAreaReady()) {
+            return;
+        }
+
         if (mSharedBitmap == null) mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
             Intent shareIntent;
         try {
@@ -399,6 +473,20 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Pending image loads are dropped so their callbacks cannot touch the old views, and the
+        // views are marked as gone so a later setmWod does not bind into them.
+        if (getContext() != null) {
+            if (mBoxImageTarget != null) {
+                Picasso.with(getContext()).cancelRequest(mBoxImageTarget);
+            }
+            if (mPostImage != null) {
+                Picasso.with(getContext()).cancelRequest(mPostImage);
+            }
+        }
+        mTitleTextView = null;
+        mBoxImageReady = false;
+        mPostImageReady = false;
+
         // After recycle the bitmap can no longer be drawn, so both fields are cleared. The next
         // share then takes a fresh snapshot instead of using a dead one.
         if (gpuImage != null) {
@@ -413,11 +501,50 @@
     }
 
     /**
-     * Must be called before the view is created for the data to appear, because updateViewData
-     * runs only while the views are being built.
+     * True when a workout is bound and both the header and the post image have settled, so a
+     * snapshot of mShareArea shows the complete post.
+     */
+    private boolean isShareAreaReady() {
+        return mWod != null && mBoxImageReady && mPostImageReady;
+    }
+
+    /**
+     * Enables the share buttons only while the share area is ready, and dims them otherwise. Does
+     * nothing before the views are inflated.
+     */
+    private void updateShareButtonsState() {
+        if (mShareFacebook == null) {
+            return;
+        }
+
+        boolean ready = isShareAreaReady();
+        View[] shareButtons = {mShareFacebook, mShareTwitter, mShareGoogle, mShareInstagram};
+        for (View shareButton : shareButtons) {
+            shareButton.setEnabled(ready);
+            shareButton.setAlpha(ready ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Drops the cached snapshot so the next share renders the current content. The bitmap is not
+     * recycled here because a share dialog may still be using it; onDestroyView recycles the one
+     * in use when the view goes away.
+     */
+    private void invalidateSharedBitmap() {
+        mSharedBitmap = null;
+    }
+
+    /**
+     * Can be called before or after the view is created. Before, the workout is bound when the
+     * views are built; after, the views are refreshed at once and any cached share snapshot is
+     * dropped, so the next share shows the new workout.
      */
     public void setmWod(BenchmarkWOD mWod) {
         this.mWod = mWod;
+        if (mTitleTextView != null && isAdded()) {
+            updateViewData();
+            updateShareButtonsState();
+        }
     }
 
     /**
